The availability check runs once per message, so if the user dismisses the error notification and leaves the problem unresolved, nothing reminds them again. Callers should be able to opt in to repeating the check after a chosen delay until the status no longer calls for a notification. Existing callers should behave exactly as before.

Today a code-1 message makes `handleMessage` ask `availability.getAvailabilityStatus(appContext)` once. For statuses 1, 2, 3 or 9 it posts an error notification, and then it does nothing more. Its one known caller schedules a single check with `sendEmptyMessageDelayed(1, 120000L)`, so one notification is the only prompt a user ever gets. If they swipe it away, nothing tells them again, even though the status is still one of the error codes.

I want an opt-in repeat, and the handler is the natural place for it. It already recomputes the status on every code-1 message, so re-sending itself a code-1 message after a delay gives the repeat almost for free. A timer owned by the caller would duplicate the looper handling that the constructor already sets up. I keep the existing two-argument constructor and have it delegate with a delay of 0. I add a three-argument constructor that takes `recheckDelayMillis` and holds the looper-selection `super` call and its comments. The delay lives in a public final field next to `availability` and `appContext`, in the same style.

The repeat is scheduled only inside the branch that posts a notification, and only when the delay is greater than 0. A zero or negative delay therefore means "check once", which is today's behaviour. The loop ends on its own: once the status falls outside 1, 2, 3 and 9, no notification is posted and no further message is sent. Other message codes still only log and return, so they never start a repeat. A test should pin three things. The two-argument constructor never queues a second message. A positive delay queues exactly one code-1 message per error status. A status outside the set queues nothing.

For example, with `new AvailabilityHandler(a, ctx)` and a status of 2, the handler posts the notification and stops, now and after the change alike. With `new AvailabilityHandler(a, ctx, 600000L)` and a status of 2, it posts the notification and schedules another check in 600000 ms. If that check returns a status outside the set, it does nothing more.

@@ -28,8 +28,15 @@
 public final class AvailabilityHandler extends zau {
     public final PlayServicesAvailability availability;
     public final Context appContext;
+    // Delay in milliseconds before the check runs again after an error notification. A value of
+    // 0 or less means the check runs only once per message, as it always has.
+    public final long recheckDelayMillis;
 
     public AvailabilityHandler(PlayServicesAvailability availability, Context context) {
+        this(availability, context, 0L);
+    }
+
+    public AvailabilityHandler(PlayServicesAvailability availability, Context context, long recheckDelayMillis) {
         // A Handler needs a looper, so a constructor called on a thread without one, such as a
         // plain worker thread, falls back to the main looper and messages are then handled on the
         // main thread.
@@ -38,6 +45,7 @@
         // Only the application context is kept, so the handler does not hold on to the context
         // object it was given, for example an Activity, for as long as it lives.
         appContext = context.getApplicationContext();
+        this.recheckDelayMillis = recheckDelayMillis;
     }
 
     @Override
@@ -137,6 +145,11 @@
             // updates any matching earlier PendingIntent rather than creating another. A null
             // resolution intent yields a notification with a null PendingIntent.
             availability.showErrorNotification(context, status, intent == null ? null : PendingIntent.getActivity(context, 0, intent, zzd.zza | 0x8000000));
+            // With a recheck delay, the check runs again later, so the notification keeps coming
+            // back until the status is no longer one of these codes.
+            if (recheckDelayMillis > 0) {
+                sendEmptyMessageDelayed(1, recheckDelayMillis);
+            }
         }
     }
 }
